A definition can carry several triggers, but the only way to look them up by type is to get the first match. If a definition holds two triggers of the same type, the later ones cannot be reached without every caller walking the raw trigger list and repeating the type comparison. Checking whether a trigger of some type exists at all also means fetching it and testing for null. Please make it possible to get all triggers of a given type, in their list order, and to ask directly whether any trigger of a type is present.

Today getTriggerOfType walks the triggers list, compares each trigger's getTriggerType() with the requested type using ==, and breaks out at the first match, returning null when nothing matches. That serves callers that expect at most one trigger per type, such as the time percentage lookup in AppDefinition. The list itself allows any number of triggers of the same type, though, and nothing in the class stops that. Any trigger after the first one of its type cannot be reached through getTriggerOfType at all.

Take a triggers list of A and C with type TimePercentage and B with some other type between them. getTriggerOfType(TimePercentage) gives A, and C is lost unless a caller iterates getTriggers() itself and repeats the == check. That spreads the matching rule over every such caller, and if it ever changes they would drift apart. With the new lookup, the same list gives A and C in that order. For a type no trigger has, it gives an empty list.

I add getTriggersOfType(TriggerType), which does the same loop with the same comparison but collects every match into a fresh ArrayList instead of breaking out. The result is a new list, not a view of triggers. A caller that sorts or trims it leaves the definition untouched. That matters because copy hands the same trigger list object to the copy, so changes to the shared list would also show up in the other instance. An empty result instead of null follows the class's own stance that its lists start empty rather than null.

I also add hasTriggerOfType(TriggerType), which simply asks getTriggerOfType for a non-null answer. Delegating keeps one definition of "matches" for the single lookup and the presence check, and it stops at the first hit rather than building a list only to test whether it is empty. I leave getTriggerOfType exactly as it is. Its first-match, null-when-absent behaviour is what AppDefinition relies on, and changing it to pick, say, the last match would silently alter scheduling.

I considered returning an unmodifiable list or a stream, but the class has no such style anywhere. Every other accessor hands out plain List objects, so a plain mutable copy fits best. I also thought about a no-argument accessor such as a map of triggers grouped by type. This class is probably persisted through Jackson, since AppLoader writes the whole object with connection.update. A public getter without parameters could then become a new property in the stored data, which I must not change. Both new methods take a parameter, so Jackson's bean introspection does not treat them as properties and the serialized form stays the same. That is also why I avoid naming anything like a parameterless isX or getX.

For edge cases, a null triggerType follows the same == rule as today. It matches triggers whose type is null, both in the new list lookup and in the presence check. If a setter has stored null for the list, the new methods throw a NullPointerException just as getTriggerOfType already does. The field comment describes that behaviour, so I extend it to name the new lookups. The doc comment of getTriggerOfType now points out that it yields only the first match, so nobody mistakes it for the complete answer. The class header comment gains a sentence on looking triggers up by type.

No other code has to change. AppDefinition and the test that builds definitions with chained setters keep compiling and behave the same. The new methods add to the class and replace nothing.

A test should build a definition with the A, B, C list above. It should check that getTriggersOfType(TimePercentage) returns exactly A then C. It should check that getTriggerOfType still returns A and that hasTriggerOfType is true for TimePercentage. It should also pin down that a type with no triggers gives an empty, non-null list and false. Clearing the returned list must leave getTriggers() with three elements, and on a fresh definition the new methods must report nothing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one app definition: identity and location URLs, version, scheduling, display flags, and
  * lists of assets, themes, social feed definitions and triggers. The lists start empty rather than
- * null. Setters for the fields without an underscore return this so calls can be chained, while
+ * null. Triggers can be looked up by type as the first match, as every match in list order, or
+ * as a plain check whether any exists. Setters for the fields without an underscore return this
+ * so calls can be chained, while
  * the underscore fields have void setters. copy makes a new instance with its own scheduling
  * object but the same list objects.
  */
@@ -25,8 +27,8 @@
   private String name;
   private String className;
   /**
-   * The lists default to empty, so getters and getTriggerOfType can iterate them unless a setter
-   * has stored null.
+   * The lists default to empty, so getters and the trigger lookups (getTriggerOfType,
+   * getTriggersOfType and hasTriggerOfType) can iterate them unless a setter has stored null.
    */
   private List<AssetData> assets = new ArrayList<>();
   private List<ThemeData> themes = new ArrayList<>();
@@ -195,7 +197,7 @@
 
   /**
    * Returns the first trigger in list order whose type matches, or null when none matches or the
-   * list is empty.
+   * list is empty. Later triggers of the same type are only reachable through getTriggersOfType.
    */
   public Trigger getTriggerOfType(TriggerType triggerType)
   {
@@ -211,6 +213,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns every trigger whose type matches, in list order. The result is a new list, so
+   * changing it leaves this definition's triggers alone; it is empty when nothing matches.
+   */
+  public List<Trigger> getTriggersOfType(TriggerType triggerType)
+  {
+    List<Trigger> result = new ArrayList<>();
+
+    for (Trigger trigger : triggers)
+    {
+      if (trigger.getTriggerType() == triggerType)
+      {
+        result.add(trigger);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether at least one trigger has the given type.
+   */
+  public boolean hasTriggerOfType(TriggerType triggerType)
+  {
+    return getTriggerOfType(triggerType) != null;
   }
 
   public boolean isDefault()
